Make DashboardHelpComponent survive a repeated inflateLayout request. Today a second request leaves the old help item in place and adds another one below the same component. The new item has no icon, title or click listener, while later updates reach only that new item. The user then sees a duplicate, and a tap on the new item does nothing.

After any number of requests the component should hold exactly one help item, showing the icon and title last set and running the click action last set. A component that is inflated only once must behave as it does now.

The fault is in HelpViewAdapter.inflateLayout. It inflates with attachToRoot set to true and assigns the result to binding, without checking whether an earlier item is already attached. The first call is harmless because the component has no item yet. On a second call the first item stays attached, a second one is added, and binding points at the second. The existing comments describe this outcome, but they do not make it a sensible one for a component that shows one help item.

The second half of the problem is state. setImage and setTitle write straight into binding.actionIconListItem, and setOnHelpLinkClickedAction wraps the action in a View.OnClickListener and puts it on the same view. Nothing else in these methods remembers the values. As a result, a fresh item starts with whatever the layout defines, and the icon, title and listener remain on an item that binding no longer refers to.

Take a component with the title "Get help" and a click action that opens a page. Under the present code, a second inflateLayout gives two items: the old one still says "Get help" and still reacts to taps, and the new one has no title set from code and no listener. A following setTitle("Contact us") changes only the new item, so both texts are on the component. With the new code the second call leaves one item, it says "Get help", and a tap runs the same action. setTitle("Contact us") then changes that single item.

The shortest remedy would be to return early from inflateLayout when binding is already initialised. That avoids the duplicate, but it turns the request into a silent no-op. The method is named for inflating, and a reason to call it again is to have the item built afresh, for instance after the resources behind the context have changed. Ignoring the call would keep the stale item, so I prefer to replace the item and carry its state over.

To replace it, I remove binding.root before inflating, guarded by isInitialized because the first call comes from the init block, when binding has no value. I remove that one view and do not call removeAllViews, because a layout that uses this component could place other children inside it, and those are not the adapter's to discard. The new item is still appended as the last child, which is also where a second inflation puts it today.

For the icon and title I keep the last values in the adapter, in shownIcon and shownTitle, and replay them through setImage and setTitle. The alternative is to call presenter.showHelp with the current model again. I avoid that because it would re-enter the presenter while it is probably still inside its own inflateLayout, and I would have to check what else showHelp does. Replaying what the adapter was last told needs no knowledge of the presenter and also covers values that arrived by another route.

Null needs care in two places. setTitle accepts a null label and turns it into an empty title that is still made visible. I therefore store the result of orEmpty, so that null in shownTitle means only that no title was ever set. After setTitle(null), a new inflation restores "" and calls showTitle again, while a component that never got a title leaves the title of the new item alone. In the same way, no listener is installed when no action was set, because setOnClickListener would make the item clickable where today it is not.

The click action belongs to the component, not to the presenter, so the component keeps it in onHelpLinkClickedAction. Property initialisers and init blocks run in order, so I declare it above the init block, which triggers the first inflation. A declaration below would be reset to null after that block had run. That would do no harm today, but it is a trap for later changes. The creation of the listener moves into a small private function, so that the public setter and the restore step install it in the same way. The setter keeps its signature and its immediate effect.

Callers of the component should notice nothing in the ordinary case. Other binding classes in the program look the component up by id or receive it as a constructor argument, so they hold the component and not the item inside it. Code that keeps its own reference to the internal binding would hold a detached item after a second inflation, which is why I extend the comment on that property. The header comment and the comments on the setter and on the inflation also change, because they describe the old behaviour.

A test should set an icon, a title and an action, call presenter.inflateLayout() again, and check that the child count is still one, that the title is the one set, and that a click on the current binding's list item runs the action once. A second case should inflate again with nothing set and check that the item has no click listener. A third should set a new title and a new action after the second inflation and check that these win over the remembered ones, also after a third inflation.

@@ -2,8 +2,9 @@
  * Shows one help list item whose icon and title come from a DashboardHelpPresenter. The init block
  * gives the presenter the inner HelpViewAdapter and then asks it to inflate, and the adapter
  * creates the binding. After that, each assignment to model is passed to presenter.showHelp, and
- * the adapter's setImage and setTitle write into that binding. The click listener is set directly
- * on the binding's list item and does not go through the presenter.
+ * the adapter's setImage and setTitle write into that binding. The click action is set directly on
+ * the binding's list item and does not go through the presenter. When the presenter asks to inflate
+ * again, the new item replaces the old one and takes over its icon, title and click action.
  */
 package au.com.rentanex.quavira.ui.help
 
@@ -35,9 +36,15 @@
     internal val presenter = DashboardHelpPresenter()
     /**
      * Assigned only in HelpViewAdapter.inflateLayout, so any read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each later inflateLayout assigns a new binding and
+     * detaches the old item, so read this property every time instead of keeping its value.
      */
     internal lateinit var binding: ComponentQuaviRaHelpBinding
+    /**
+     * The action last passed to setOnHelpLinkClickedAction, or null if there was none. It is kept
+     * so that a newly inflated item can get it too.
+     */
+    private var onHelpLinkClickedAction: (() -> Unit)? = null
 
     init {
         // The view must be set before inflateLayout() so the presenter has an adapter to call back into.
@@ -46,10 +53,15 @@
     }
 
     /**
-     * The listener goes on the current binding only; a later inflateLayout inflates a new item that
-     * has no listener.
+     * The action replaces any earlier one and stays in force when a later inflateLayout inflates a
+     * new item.
      */
     fun setOnHelpLinkClickedAction(action: () -> Unit) {
+        onHelpLinkClickedAction = action
+        bindHelpLinkClick(action)
+    }
+
+    private fun bindHelpLinkClick(action: () -> Unit) {
         val onHelpLinkClicked = View.OnClickListener { action.invoke() }
         binding.actionIconListItem.setOnClickListener(onHelpLinkClicked)
     }
@@ -67,17 +79,36 @@
     }
 
     private inner class HelpViewAdapter : DashboardHelpView {
+        // The values last shown, null until the presenter sets them for the first time.
+        private var shownIcon: AirDrawable? = null
+        private var shownTitle: String? = null
+
         override fun inflateLayout() {
-            // attachToRoot is true, so the inflated item is added to this component. Calling
-            // inflateLayout again would add a second copy and point binding at the newest one.
+            // attachToRoot is true, so the inflated item is added to this component. An item from
+            // an earlier call has to go first, or the component would show two of them.
+            if (this@DashboardHelpComponent::binding.isInitialized) {
+                removeView(binding.root)
+            }
             binding = ComponentQuaviRaHelpBinding.inflate(
                 LayoutInflater.from(context),
                 this@DashboardHelpComponent,
                 true
             )
+            restoreItem()
+        }
+
+        /**
+         * Gives a new item what the previous one had. Anything that was never set is skipped, so
+         * the first inflation leaves the item as the layout defines it.
+         */
+        private fun restoreItem() {
+            shownIcon?.let { setImage(it) }
+            shownTitle?.let { setTitle(it) }
+            onHelpLinkClickedAction?.let { bindHelpLinkClick(it) }
         }
 
         override fun setImage(icon: AirDrawable) {
+            shownIcon = icon
             binding.actionIconListItem.setLeadingIconUsingAirDrawable(icon)
         }
 
@@ -85,8 +116,10 @@
          * A null label becomes an empty title, and the title is still made visible.
          */
         override fun setTitle(label: String?) {
+            val title = label.orEmpty()
+            shownTitle = title
             with(binding) {
-                actionIconListItem.setTitle(label.orEmpty())
+                actionIconListItem.setTitle(title)
                 actionIconListItem.showTitle()
             }
         }
